The flash-sale strip on the home screen only ever shows the first two sale products. Any others the server sends in the same list never appear there. The strip should work through the first ten products, two at a time, changing every five seconds with a short fade. A pair must not change while the strip is out of sight or while a product is being pressed, and nothing should run while the screen is paused. Redrawing the home data should keep the current pair if it still exists. Lists of one or two products should look as they do today.

The loop that fills the flash-sale strip walks the whole product list, but its body is guarded by `if (i < 2)`. Products at index 2 and above are therefore visited and ignored. The shop has already downloaded them with the index, yet a customer looking at the strip has no hint that they exist. The need is to give those products a turn on the home screen without making the strip any larger.

The strip is laid out for two rows side by side: the row at an odd index gets a `dp_5` left margin and the one before it gets none. Simply raising the limit would put more rows into the strip at once and push the content below it down. Showing the same products as successive pairs keeps the two-row design, so I treat the rows as pages of two and show one page at a time.

There are two ways to change pages. One is to call `initIndex` on a timer with a moving start index, but that method also covers everything else that depends on the cached index, and it would inflate rows and request pictures again on every turn. The other is to build the rows once and switch their visibility. I choose the second. A row set to `View.GONE` takes no space, so the strip lays out only the current pair, and a turn costs a short loop over the children.

Building the rows up front means more inflation and more picture loads than today, because the current guard stops at two. An unbounded list would make every redraw of the home data expensive. I keep the guard and raise it to `SPIKE_MAX_ITEMS`, which is 10. That bounds the work at ten rows and five pages, and products from index 10 onwards stay off the strip just as products from index 2 onwards do now.

With five products, the present code builds rows 0 and 1 and stops. Under the new code all five rows are built, and `spikePages` becomes (5 + 2 - 1) / 2, which is 3 in integer division. Page 0 shows rows 0 and 1, page 1 shows rows 2 and 3, and page 2 shows row 4 alone, after which the strip returns to page 0. With twelve products, the present code again shows two, while the new code builds ten rows on five pages.

The margins need care. The top margin is `dp_8` when `i > 1`, a condition that can never hold while only indices 0 and 1 get through. As soon as index 2 is built, it would hold, and every page after the first would sit lower than page 0, so the strip would jump at each turn. Only one pair is ever visible, so the top margin becomes 0 for every row. The left margin already follows the parity of the index, and that is still right for a page of two.

The page count comes from the number of children in the strip once `initIndex` has finished with it. When there are no sale products, I expect the only child to be the no-data placeholder. One child gives one page, `showSpikePage(0)` leaves it visible, and a single page never starts the timer. One or two products also give one page, so those lists look as they do today and need no special branch.

The timer is a `Runnable` posted on the strip view with `postDelayed`. It has to stop when the screen is paused, so `onPause` removes it and `onResume` starts it again. An index response could still arrive between pausing and stopping, and the rebuild that follows would then start the timer behind the user's back. For that reason `startSpikeRotation` checks `isResumed`, and the later `onResume` picks up the pages that were built in the meantime. It also removes any pending callback first, so repeated redraws can never leave two timers running.

A resumed fragment is not always a visible strip. The strip probably scrolls away with the collapsing app bar, and the host may keep this fragment resumed on a neighbouring page. Before each turn I check `isShown` and `getGlobalVisibleRect`. If the strip is hidden or fully clipped, the turn is skipped and the timer simply tries again five seconds later. A customer who scrolls back finds the pair they left, and no pair goes by unseen.

The same check looks for a pressed row. If a turn came while a finger was down on a product, that row would vanish under the finger, and the tap could be lost or seem to land on a different product. Skipping that turn costs at most another five seconds on the same pair, which is a better result than swapping the content in the middle of a touch.

Redraws need a rule as well. The mall screen that hosts this fragment calls `initFirst` on it, and I expect that to redraw from cached data on later calls. Returning to the first pair each time would favour the first two products again. `initIndex` therefore keeps `spikePage` when it is still below the new page count and falls back to 0 otherwise. If page 2 is showing and a refresh returns only three products, there are two pages, so the strip goes back to page 0. Each redraw also restarts the five-second wait.

When the view is destroyed, both counters return to 0. The next view begins with an empty or default strip, and its first `onResume` may come before `initIndex` has filled it. A page count left over from the old view would start a timer over children that this code did not build. With `spikePages` at 0, nothing starts until the new strip has been filled.

Swapping two rows instantly would look like a flicker, so each timed turn sets the strip's alpha to 0 and animates it back to 1 over 300 milliseconds. The fade belongs to the timer and not to `showSpikePage`, because a redraw after a refresh should simply show its result. The timer, the page state and the helper functions are all private to the fragment, so nothing that calls into it has to change.

A test should fill the strip with five products and check that rows 0 and 1 are visible first, then rows 2 and 3, then row 4 alone, then rows 0 and 1 again. It should check that one, two and zero products never start the timer, that twelve products build ten rows, and that every row has a top margin of 0. It should also pin that no turn happens after `onPause` or while a row is pressed, and that a redraw keeps a page that still exists.

@@ -11,6 +11,7 @@
 package com.solvitor.daweihumall.ui.mall
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -80,6 +81,30 @@
      * throws.
      */
     var stateFirst = true
+    /**
+     * Number of flash-sale pages built by the last initIndex; 0 until the current view has been
+     * filled, which keeps the rotation off.
+     */
+    private var spikePages = 0
+    /**
+     * Flash-sale page on screen, counted from 0; page 0 holds the first two rows of the strip.
+     */
+    private var spikePage = 0
+    /**
+     * Moves the flash-sale strip to its next page with a short fade, then posts itself again. A
+     * turn that canTurnSpikePage refuses is skipped, not made up for later.
+     */
+    private val spikeRotation = object : Runnable {
+        override fun run() {
+            val strip = viewBinding.flDeadlineAutarky
+            if (canTurnSpikePage()) {
+                showSpikePage((spikePage + 1) % spikePages)
+                strip.alpha = 0f
+                strip.animate().alpha(1f).setDuration(300).start()
+            }
+            strip.postDelayed(this, SPIKE_ROTATION_MS)
+        }
+    }
 
     override fun onViewDidLoad() {
         // Publishes this fragment through the companion so other screens can reach it; cleared
@@ -195,10 +220,13 @@
         // Posted so the stored offset is applied after the app bar has been laid out; applying it
         // earlier could be overwritten by layout.
         viewBinding.barLayout.post { restoreBarLayoutOffset() }
+        // Picks up the pages already built; before the first load there are none to rotate.
+        startSpikeRotation()
     }
 
     override fun onPause() {
         super.onPause()
+        stopSpikeRotation()
         // Stores the current collapse offset so onResume can put the bar back where the user left
         // it.
         saveBarLayoutOffset()
@@ -209,6 +237,10 @@
         // expanded instead of reusing an old position.
         instance = null
         SharedPrefUtil.putIntValue(requireContext(), "HomebarLayout", 0)
+        // The pages belong to the view that is going away; a new view has none until initIndex
+        // fills its strip.
+        spikePages = 0
+        spikePage = 0
         super.onDestroyView()
     }
 
@@ -448,9 +480,9 @@
                     cpyProducts.size.let {
                         if (it > 0) {
                             for (i in 0  until it) {
-                                // At most the first two products are shown; the loop still walks
-                                // the whole list.
-                                if (i < 2) {
+                                // Rows are built for the first SPIKE_MAX_ITEMS products only, which
+                                // bounds the inflation and picture loads of one redraw.
+                                if (i < SPIKE_MAX_ITEMS) {
                                     item_deadline =
                                         LayoutInflater.from(requireContext()).inflate(
                                             R.layout.item_deadline, null
@@ -470,14 +502,12 @@
                                                 resources.getDimensionPixelSize(R.dimen.dp_78)) / 4
                                     productPic.layoutParams.height =
                                         productPic.layoutParams.width
-                                    // With two items, only the second (i = 1) gets a dp_5 left
-                                    // margin; the top margin is 0 for both, since i > 1 never
-                                    // holds here.
+                                    // The second item of each page gets a dp_5 left margin; the top
+                                    // margin is always 0, since only one page is visible at a time.
                                     params.setMargins(
-                                        if (i % 2 != 0)
+                                        if (i % SPIKE_PAGE_SIZE != 0)
                                             resources.getDimensionPixelSize(R.dimen.dp_5) else 0,
-                                        if (i > 1)
-                                            resources.getDimensionPixelSize(R.dimen.dp_8) else 0,
+                                        0,
                                         0,
                                         0
                                     )
@@ -537,7 +567,52 @@
                     }
                 }
             }
-        }
+            // A redraw stays on the current page if it still exists. The no-data placeholder counts
+            // as a single page, so it is shown and never rotated.
+            spikePages = (viewBinding.flDeadlineAutarky.childCount + SPIKE_PAGE_SIZE - 1) /
+                    SPIKE_PAGE_SIZE
+            showSpikePage(if (spikePage < spikePages) spikePage else 0)
+            startSpikeRotation()
+        }
+    }
+
+    /**
+     * Shows the rows of the given page and takes all others out of the layout.
+     */
+    private fun showSpikePage(page: Int) {
+        spikePage = page
+        val strip = viewBinding.flDeadlineAutarky
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i).visibility =
+                if (i / SPIKE_PAGE_SIZE == page) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * False while a row is being pressed, so it can't vanish under the finger, and while the strip
+     * is hidden or scrolled fully out of sight, so no page goes by unseen.
+     */
+    private fun canTurnSpikePage(): Boolean {
+        val strip = viewBinding.flDeadlineAutarky
+        for (i in 0 until strip.childCount) {
+            if (strip.getChildAt(i).isPressed) return false
+        }
+        return strip.isShown && strip.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Restarts the wait for the next page. Does nothing more than stop while the fragment is not
+     * resumed or there is only one page; onResume calls it again.
+     */
+    private fun startSpikeRotation() {
+        stopSpikeRotation()
+        if (isResumed && spikePages > 1) {
+            viewBinding.flDeadlineAutarky.postDelayed(spikeRotation, SPIKE_ROTATION_MS)
+        }
+    }
+
+    private fun stopSpikeRotation() {
+        viewBinding.flDeadlineAutarky.removeCallbacks(spikeRotation)
     }
 
     /**
@@ -609,6 +684,16 @@
      */
     companion object {
         /**
+         * Flash-sale rows shown side by side, and the most rows built for the whole strip.
+         */
+        private const val SPIKE_PAGE_SIZE = 2
+        private const val SPIKE_MAX_ITEMS = 10
+        /**
+         * Time between two turns of the flash-sale strip, in milliseconds.
+         */
+        private const val SPIKE_ROTATION_MS = 5000L
+
+        /**
          * Non-null only between onViewDidLoad and onDestroyView of the current view.
          */
         var instance: HomeFragment? = null
